The walk through the personal centre checks that the help entry really starts the help screen, but the coin details and settings entries are not checked at all. Whatever those clicks start, or even if they start nothing, the test builds the expected screen itself and goes on to pass. A broken or rewired entry in the fourth tab would go unnoticed. Each of the three entries should be shown to start exactly the screen the test then opens. A click that starts nothing should fail with a clear message instead of a bare null pointer.

In the first test, each personal-centre entry is clicked and then `shadowOf(main).getNextStartedActivity()` is read. Only the help entry has its result checked: the test compares `HelpActivity.class.getName()` with `next.getComponent().getClassName()`. For coin details and settings the popped intent goes straight into `open(CoindetailsActivity.class, ...)` and `open(SetActivity.class, ...)`. Because `open` passes the class to `Robolectric.buildActivity(cls, intent)`, the class being built comes from the test and not from the intent. The intent only supplies extras.

So those two checks only prove that the screens can be built. Suppose `money_detail_click` started `SetActivity` by mistake. `open` would still build `CoindetailsActivity` from that intent, and every coin assertion would pass. Suppose the click started nothing. `getNextStartedActivity()` returns null, and `buildActivity` with a null intent probably falls back to a default intent for the class. The test passes again. The help case has a smaller problem: if nothing is started, the test fails on `next.getComponent()` with a NullPointerException that says nothing about which entry failed.

I want one check shared by all three entries. It takes the next started intent from the activity that was clicked. It fails with a readable message if there is no intent. It fails if the intent has no component. It fails if the component's class name is not the expected screen. Then it returns the intent so `open` can use it. A small static helper next to `open`, `idle`, `list` and `click` fits how the file is already laid out. I will call it `started(Activity from, Class<? extends Activity> cls)`.

Copying the help-case assertions into the coin and settings cases would also work. But that means three copies of the same check, and the help case would keep its NullPointerException. Another option is to let `open` check the intent itself. I am against that, because `open` is also called with a null intent for `MainActivity`, and mixing "this click started that screen" into "build and settle a screen" would make both jobs harder to read.

Some examples. Say the settings click starts an intent for `HelpActivity`. Today `open(SetActivity.class, thatIntent)` builds the settings screen and the test passes. With the helper, `assertEquals` compares `com.fenvanor.a52shenghe.view.SetActivity` against `com.fenvanor.a52shenghe.view.HelpActivity` and fails. Say the coin click starts nothing. Today the coin page checks run against a screen the test built itself. With the helper, `assertNotNull` fails with "no activity was started, expected CoindetailsActivity".

The component check matters for one edge case. An implicit intent that names only an action has a null `getComponent()`. Today's help check would throw on it. The helper fails with an assertion instead. I do not expect this to affect the current entries: the help entry already goes through the component comparison, and the other entries probably build their intents the same way. The helper needs `assertNotNull`, so I add it to the static imports beside `assertEquals` and `assertTrue`.

Nothing else in the test changes. Each click is still followed by one pop of the started-activity queue. The same classes are opened, and all existing assertions stay as they are. The help case now makes the same comparison through the helper. The comment saying that the click only records the intent needs a small update to mention the check before `open`. The header comment says the test opens each next started intent, so it should now also say the intent is checked. The second test does not use started intents and stays as it is.

The pinned behaviour is that help, coin details and settings each start exactly the screen the test then builds. A missing or wrong intent now fails at the click that caused it, not later or not at all.

@@ -3,12 +3,13 @@
  * runs setup and drains the main looper; click drains the looper after clicking, so assertions see
  * settled views. The first case switches the four tabs and checks the lists in the tab fragments.
  * It then opens help, coin details and settings from the fourth tab by taking each next started
- * intent and opening it. The second case checks that a first back leaves a full-screen video and
- * only a second back finishes the screen.
+ * intent, checking that it names the expected screen, and opening it. The second case checks that a
+ * first back leaves a full-screen video and only a second back finishes the screen.
  */
 package com.fenvanor.a52shenghe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,19 @@
         idle();
     }
 
+    /**
+     * Takes the next intent that {@code from} started and fails unless there is one and it names
+     * {@code cls}, so a click that starts nothing or the wrong screen cannot pass by opening the
+     * expected class from a null or foreign intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + cls.getSimpleName(), next);
+        assertNotNull("started intent has no component, expected " + cls.getSimpleName(), next.getComponent());
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void tabsShowTheirListsAndCentreOpensHelpCoinDetailsAndSettings() {
         MainActivity main = open(MainActivity.class, null);
@@ -81,11 +95,9 @@
         assertTrue(main.tab3.isChecked());
 
         main.lists.get(3).getView().findViewById(R.id.help_click).performClick();
-        // Under Robolectric the click only records the intent; open then starts HelpActivity from
-        // it.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
-        HelpActivity help = open(HelpActivity.class, next);
+        // Under Robolectric the click only records the intent; started checks that it names
+        // HelpActivity and open then starts HelpActivity from it.
+        HelpActivity help = open(HelpActivity.class, started(main, HelpActivity.class));
         RecyclerView types = list(help.getWindow().getDecorView(), R.id.qustion_type_list);
         assertEquals(4, types.getAdapter().getItemCount());
         assertEquals("账号问题", ((TextView) types.getChildAt(0).findViewById(R.id.qt_name)).getText().toString());
@@ -93,7 +105,7 @@
 
         idle();
         main.lists.get(3).getView().findViewById(R.id.money_detail_click).performClick();
-        CoindetailsActivity coin = open(CoindetailsActivity.class, shadowOf(main).getNextStartedActivity());
+        CoindetailsActivity coin = open(CoindetailsActivity.class, started(main, CoindetailsActivity.class));
         // The share button's background must be a plain white ColorDrawable; any other drawable
         // type fails the cast.
         assertEquals(Color.WHITE, ((ColorDrawable) coin.findViewById(R.id.txt_share_click).getBackground()).getColor());
@@ -107,7 +119,7 @@
 
         idle();
         main.lists.get(3).getView().findViewById(R.id.set_click).performClick();
-        SetActivity set = open(SetActivity.class, shadowOf(main).getNextStartedActivity());
+        SetActivity set = open(SetActivity.class, started(main, SetActivity.class));
         click(set, R.id.back_click);
         // The back click on settings must finish it.
         assertTrue(set.isFinishing());
